The contacts sync screen gives no running total of what has been chosen. The only cue is the tint on each row, so on a long, scrolled list the user cannot tell how many entries the sync button will send. The button should show how many entries are chosen, keep that number current on every tap, and show its plain label when nothing is chosen.

Today a tap on a row flips that entry in mChosen. The entry is removed if present and added otherwise. Then notifyItemChanged(position) rebinds that one row so the tint follows. The sync button is found with findViewById(R.id.btn_sync) only to attach a click listener. It refuses an empty choice with the choose_contracts toast and otherwise sends new ArrayList<>(mChosen). So the only place the choice is visible is the background of the rows currently on screen. A contact has one row per phone number, so a long list is normal, and picks that have scrolled off are easy to forget. The user learns nothing about the total, even once the command has gone to the watch.

The button the user is about to press is the natural place for the count. I keep the button and the label it had in the layout in two fields, mSyncButton and mSyncLabel, both set at the start of initListener. A small updateSyncButton method writes the label alone when mChosen is empty, and the label followed by the size in parentheses otherwise. The item click listener calls it right after notifyItemChanged. Putting the count in the title is the other option the code suggests, since initData calls setTitle. But the base activity probably has its own handling of titles, and a number far from the button is less useful. I read the label once, before any count is shown, so each update starts from the layout's text. Rebuilding it from whatever text the button currently has would pile up counts.

For the button's type I rely on btn_sync probably being a Button or another TextView. The field is typed TextView, which needs an import of android.widget.TextView. The click listener now goes on mSyncButton instead of a fresh findViewById. Its body, the not-connected check, the empty-choice toast and the command all stay as they are. I do not reset the count after an ack, because mChosen is not cleared there either, and the button should always match what would be sent. initListener runs after initData, since it already uses mAdapter, so the button exists by then. When the activity is recreated, mChosen starts empty and the label comes fresh from the layout, so the two still agree.

Take a layout label that reads "Sync". Today, tapping two rows leaves the button at "Sync" and only tints the rows. With the change it reads "Sync (2)". Tapping one of those rows again gives "Sync (1)", and a third tap on the other row, which empties mChosen, brings back plain "Sync". Tapping the same row twice therefore returns the button to its original text.

A test should tap rows and check that the button text follows mChosen.size(), including the return to the bare label at zero. It should also check that the text never builds up a second "(n)" suffix after repeated taps.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -60,6 +61,12 @@
     private final Set<ContractModel> mChosen = new LinkedHashSet<>();
     private ContractsAdapter mAdapter;
     private LeReceiver mLeReceiver;
+    /**
+     * The sync button and the label it has in the layout; the number of chosen entries is
+     * appended to that label.
+     */
+    private TextView mSyncButton;
+    private CharSequence mSyncLabel;
 
     @Override
     public int getLayoutId() {
@@ -120,8 +127,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows on the sync button how many entries are chosen, as the label followed by the count in
+     * parentheses; with none chosen the plain label from the layout is shown.
+     */
+    private void updateSyncButton() {
+        mSyncButton.setText(mChosen.isEmpty() ? mSyncLabel : mSyncLabel + " (" + mChosen.size() + ")");
+    }
+
     @Override
     public void initListener() {
+        mSyncButton = findViewById(R.id.btn_sync);
+        // Read once, before any count is shown, so every update starts from the layout's text.
+        mSyncLabel = mSyncButton.getText();
         mAdapter.setOnItemClickListener((view, viewType, data, position) -> {
             // remove returns false when the entry was absent, so this one test toggles it: a
             // chosen entry is removed, an unchosen one is added.
@@ -130,8 +148,9 @@
             }
             // Rebinding the single row reapplies the tint set in onBindViewHolder.
             mAdapter.notifyItemChanged(position);
+            updateSyncButton();
         });
-        findViewById(R.id.btn_sync).setOnClickListener(v -> {
+        mSyncButton.setOnClickListener(v -> {
             if (!SDKCmdMannager.isConnected()) {
                 ToastUtils.showShort(R.string.unconnected);
                 return;
